When a version check is answered, the parsed reply is kept in one slot that every CheckVersion instance shares. If two checks are in flight, say from two connections or two threads, the second reply can overwrite the first before the first caller reads it, so that caller acts on someone else's version, errorCode or client-ip. Each reply packet should carry its own parsed result, and getBean should answer only for that packet. A request built locally should report no result at all rather than a stale one from an earlier exchange.

The class does two jobs. It builds the outgoing version-check IQ from a CheckVersionParam, and its nested Provider turns the server's checkVersion element into a CheckVersion object. The Provider creates a fresh, empty CheckVersion, then fills a new CheckVersionBean from the client-ip, errorCode, resource and version attributes. It stores that bean in the field declared as `static CheckVersionBean bean`. getBean simply returns that field, so it gives the same answer on every instance. The header comment states this outright: whichever reply was parsed last is what every caller sees.

The caller sends the request with sendAndResult, casts the result to CheckVersion, and calls getBean on it. That pattern already expects the answer to belong to the returned packet. The object the caller holds is the reply the Provider built, which is exactly the right place for the data. The static field ignores that object and routes the data through a global instead.

The cause of the problem is that one static field holds per-reply data. Take two checks started close together. Reply A arrives and is parsed with version "2.0". Before A's caller calls getBean, reply B is parsed with version "3.0" and replaces the static bean. A's caller then calls check.getBean() on its own reply and reads version "3.0", along with B's errorCode and client-ip. There is no synchronisation and nothing ties the bean to the packet, so this race is a real possibility whenever the Provider runs for two replies. Smack parses on the packet reader thread, and the caller reads on its own thread. With the change, reply A's packet holds a bean with "2.0" and reply B's packet holds one with "3.0". Each caller reads the value from the packet it received, whatever order the reads happen in.

A second, quieter effect of the static field shows up on the request object. Today, calling getBean on a freshly built `new CheckVersion(param)` returns whatever reply was last parsed anywhere, or null if none has been parsed yet. So a request can appear to carry an answer that has nothing to do with it. After the change, a request built with the param constructor has its own bean field, which stays null, and getBean on it returns null. That is the honest answer. The known caller reads the bean from the reply, not the request, so it is unaffected.

The fix is to make bean an ordinary private instance field. The Provider then builds the bean into a local variable and assigns it to the CheckVersion it is about to return. Provider is a static nested class, so it can set the private field of an instance of the enclosing class directly. No setter and no extra constructor are needed. I considered adding a private constructor that takes a CheckVersionBean. It would overload the public constructor that takes a CheckVersionParam, and any call inside the class passing a bare null would then fail to compile as ambiguous. Assigning the field keeps the public surface exactly as it is.

I also considered leaving the field static and guarding it with a lock, or clearing it after it is read. Neither fixes the real flaw. A lock only orders the writes, and a later reply still replaces an earlier one before the earlier caller reads it. Clearing on read would make the second reader see null. The data belongs to one reply, so it should live on that reply.

Compatibility looks safe. The field was package-private and static, and the caller that reads the bean lives in a different package and reaches it only through getBean. So no outside code can be touching the field directly. I should still check that nothing else in this package reads CheckVersion.bean, though that seems unlikely. getBean keeps its name, return type and public visibility. The no-arg and param constructors stay public and unchanged. The XML produced by getChildElementXML is untouched, as are the element name, the namespace and the attributes read in parseIQ, so nothing the server relies on moves.

The log line in the Provider currently reads through the static field. It will read through the local bean instead, and its message text stays "bean.getClient_ip()::" followed by the value, so the log output for a given reply is identical. The four attribute reads keep their order and their empty-namespace lookups. If an attribute is absent, getAttributeValue returns null, and that null goes into the bean as it does today.

Several comments become false with this change and need updating. The file header currently says the bean goes into a static field and that getBean on any instance returns the latest reply. It should instead say the bean is attached to the returned CheckVersion and that a locally built request has none. The Chinese comment on the field should say the bean belongs to its own packet. getBean deserves a short Javadoc explaining that it returns the reply parsed into this packet, or null for a request. The no-arg constructor is the one the Provider uses for replies, so it should note that the bean is filled in by the Provider afterwards and is null until then.

Some edge cases need thought. A CheckVersion built with the no-arg constructor outside the Provider will now return null from getBean, where before it shared the global. Any code that relied on that sharing was reading unrelated data anyway. Code that called getBean on the request after the reply came back used to get the reply's data by accident, and now gets null. The known caller uses the reply, so it keeps getting what it gets today, but it is worth knowing. If sendAndResult returns null on a timeout, the caller's check.getBean() fails as it would now, and that is not something this change should alter.

A test should run the Provider twice on two parsers whose checkVersion elements carry different version, errorCode, resource and client-ip values. It should then assert that each returned CheckVersion's getBean reports its own values, and that the first one is unchanged after the second parse. A second case should build `new CheckVersion(param)` after a reply has been parsed and assert that its getBean is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a version-check request and parses its reply. getChildElementXML emits an empty
  * checkVersion element carrying the param's non-empty version, hash and resource. The provider
- * copies the client-ip, errorCode, resource and version attributes into a new CheckVersionBean.
- * That bean goes into a static field, so getBean on any instance returns the most recently parsed
- * reply.
+ * copies the client-ip, errorCode, resource and version attributes into a new CheckVersionBean
+ * and attaches it to the CheckVersion it returns, so getBean answers for that reply only. A
+ * request built locally carries no bean, and getBean on it returns null.
  */
 package com.evvirio.vchat.packet;
 
@@ -30,8 +30,12 @@
 	
 	private CheckVersionParam param ;//构造函数参数
 	
-	static CheckVersionBean bean ;//返回值的bean
+	private CheckVersionBean bean ;//返回值的bean,只属于解析出它的这个包
 	
+	/**
+	 * Used by the provider for replies. The parsed bean is attached by the provider afterwards, so
+	 * getBean returns null on an instance built this way until then.
+	 */
 	public CheckVersion(){
 		
 	}
@@ -46,6 +50,11 @@
 		
 	}
 	
+	/**
+	 * Returns the reply parsed into this packet, or null for a request built with the param
+	 * constructor. Each reply keeps its own bean, so replies to checks answered close together do
+	 * not overwrite each other.
+	 */
 	public CheckVersionBean getBean() {
 		return bean;
 	}
@@ -84,14 +93,17 @@
 		public CheckVersion parseIQ(XmlPullParser parser) {
 			CheckVersion checkVersion = new CheckVersion();
 			
-			bean = new CheckVersionBean();
+			CheckVersionBean parsed = new CheckVersionBean();
 			
-			bean.setClient_ip(parser.getAttributeValue("", "client-ip"));
-			bean.setErrorCode(parser.getAttributeValue("", "errorCode"));
-			bean.setResource(parser.getAttributeValue("", "resource"));
-			bean.setVersion(parser.getAttributeValue("", "version"));
+			parsed.setClient_ip(parser.getAttributeValue("", "client-ip"));
+			parsed.setErrorCode(parser.getAttributeValue("", "errorCode"));
+			parsed.setResource(parser.getAttributeValue("", "resource"));
+			parsed.setVersion(parser.getAttributeValue("", "version"));
 			
-			LogUtils.d("bean.getClient_ip()::"+bean.getClient_ip());
+			LogUtils.d("bean.getClient_ip()::"+parsed.getClient_ip());
+			
+			// 返回值只挂在这个包上,不再放进所有实例共用的静态字段
+			checkVersion.bean = parsed;
 			
 			return checkVersion;
 		}
